When a GIF arrives as a stream, the decoder copies all of it into memory before decoding, however long it is. An app that shows GIFs from mixed sources cannot say that, for a given request, anything above a certain size is not worth animating. Please add an optional per-request limit on the encoded length, set through GifStreamDecoder.MAX_ENCODED_BYTES. A stream longer than the limit should yield no GIF, reading should stop once that is known, and a warning should be logged. A stream exactly at the limit must still decode, and requests that set nothing must behave as they do today.

The stream path works by copying. readStream pulls chunks of up to 16384 bytes from the InputStream and writes each one into a ByteArrayOutputStream until read returns -1. The comment above the buffer says it outright: a stream of any length is read in full before decoding. Nothing in the loop looks at how much has been gathered, and decode passes nothing but the source into readStream, so a request has no way to influence it.

That is a reasonable default, but it leaves a gap for callers. A screen with many thumbnails may be happy to animate small GIFs and want nothing to do with very large ones. The caller usually does not know the length before the load starts, so the check has to sit where the bytes are counted, and that is this loop. decode already receives an Options object, which is the natural carrier for a per-request choice.

I want the limit to be a Glide Option declared on this class, with no default value. An unset option then comes back from options.get as null, and null means no limit. I could use Integer.MAX_VALUE as a default instead, but that would put a comparison with a made-up number in the path of every request that never asked for one. With null the check is skipped altogether, and the unlimited case goes through the same read and write calls as now.

A constructor parameter is the other obvious route, since the class already takes its parsers, decoder and pool that way. It would fix one limit for every request served by the decoder, and it would touch whatever code constructs it. An option keeps the constructor as it is and lets a thumbnail and a full-screen view use different limits.

The comparison needs care at the boundary. I compare the chunk just read with the room that is left, nRead > maxBytes - byteStream.size(), before the chunk is written. Adding the size and the chunk together could overflow an int when the limit is close to the maximum, while the subtraction cannot: the size never passes a limit that is zero or more, and for a negative limit the size is still 0. A limit of zero or less therefore refuses any stream that delivers a byte, which is odd but consistent, and I state it in the option's documentation.

Take the 20000-byte stream from the existing comment, read as 16384 bytes and then 3616. Today both chunks are written and readStream returns all 20000 bytes. With a limit of 20000, the first chunk fits in 20000 and the second is compared with exactly 3616 bytes of room, so it fits too and the result is the same 20000 bytes. With a limit of 16384, the first chunk fills the allowance, the second finds 0 bytes of room, and readStream returns null without writing it. Real streams may deliver smaller chunks, but the outcome depends only on the total.

For a refused stream I return null rather than throw. decode already turns null data into a null result, and the comment there defines that as the stream not having been read, so an oversized stream joins an existing outcome. Throwing an IOException inside the loop would land in the catch for read errors just below it, which would blur a deliberate refusal with a genuine failure. Since null alone does not tell a developer why an image is missing, I log a warning that names the limit. Glide probably then tries its other decoders, which may give a still image; that depends on the registry and still has to be checked in the app.

Reading stops at the first chunk that goes over, so at most one chunk beyond the limit is taken from the source. I do not consult available() to refuse earlier, because it only reports what can be read without blocking and says nothing reliable about the total. For the same reason handles takes no part: the length is not known when it is asked, and the limit is a matter for decode. Its comment should say so, because someone who sets the option might otherwise expect handles to return false.

The limit covers only what this decoder reads from a stream. GIF data that reaches a ByteBuffer decoder by some other route is not counted, and the documentation of the option has to say that. The comments on the buffer, the loop and the null result also need correcting, since each describes reading to the end or a single cause for null. I make the option a memory option, as it decides whether a result is produced and does not alter the pixels of a GIF that is accepted.

Tests should pin the boundary: a stream exactly at the limit reaches the wrapped decoder with every byte, and one a single byte longer gives null and never reaches it. A stream that hands out small, uneven chunks should give the same answers, which guards against counting calls instead of bytes. A case with no option set and more than 16384 bytes should show the data arriving in full. Finally, a source that counts its reads can confirm that an oversized stream is abandoned early and not drained.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -21,8 +22,21 @@
 /**
  * A Resource ResourceDecoder that decodes {@link GifDrawable}s from {@link InputStream}s
  * by first reading the entire stream and then decoding from the resulting byte array.
+ *
+ * <p>Set {@link #MAX_ENCODED_BYTES} on a request to refuse streams above a given length.
  */
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * The largest number of encoded bytes that a GIF stream may have to be decoded. A stream of
+     * exactly this length is still decoded, a longer one gives no resource. A value of zero or
+     * less refuses every stream that is not empty.
+     *
+     * <p>There is no limit when this option is not set. The limit holds only for data that this
+     * decoder reads from a stream, not for data that is decoded from a {@link ByteBuffer} directly.
+     */
+    public static final Option<Integer> MAX_ENCODED_BYTES =
+            Option.memory("gif.decode.GifStreamDecoder.MaxEncodedBytes");
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool byteArrayPool;
@@ -37,19 +51,30 @@
 
     /**
      * Reads data from the stream and returns the data in a byte array or null if an error occurs
-     * while reading data from the stream.
+     * while reading data from the stream or if the stream is longer than maxBytes.
+     *
+     * @param maxBytes the largest accepted length in bytes, or null for no limit
      */
-    private static byte[] readStream(InputStream is) {
-        // The buffer starts at 16384 bytes and grows as needed, so a stream of any length is read
-        // in full before decoding.
+    private static byte[] readStream(InputStream is, Integer maxBytes) {
+        // The buffer starts at 16384 bytes and grows as needed, so a stream of any length up to
+        // maxBytes is read in full before decoding.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16384 /* 16kb */);
 
         try {
             int nRead;
             byte[] data = new byte[16384 /* 16kb */];
-            // The loop reads until read returns -1, and each chunk writes only the nRead bytes it
-            // got. Example: a 20000-byte stream gives 16384 bytes, then 3616 bytes.
+            // The loop reads until read returns -1 or the limit is passed, and each chunk writes
+            // only the nRead bytes it got. Example: a 20000-byte stream gives 16384 bytes, then
+            // 3616 bytes.
             while ((nRead = is.read(data)) != -1) {
+                // The chunk is compared with the room left, because a sum could overflow.
+                if (maxBytes != null && nRead > maxBytes - byteStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream is longer than the limit of "
+                                + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 byteStream.write(data, 0, nRead);
             }
             byteStream.flush();
@@ -68,8 +93,10 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        byte[] data = readStream(source);
-        // A null return from decode means the stream could not be read.
+        // This is null when the request sets no limit.
+        Integer maxBytes = options.get(MAX_ENCODED_BYTES);
+        byte[] data = readStream(source, maxBytes);
+        // A null return here means the stream could not be read or is longer than the limit.
         if (data == null) {
             return null;
         }
@@ -81,6 +108,9 @@
     /**
      * This returns false when the dontAnimate option is set, whatever the header type. The header
      * check reads from the same stream that decode reads later.
+     *
+     * <p>{@link #MAX_ENCODED_BYTES} plays no part here, because the length of the stream is only
+     * known once decode reads it.
      */
     @Override
     public boolean handles(InputStream source, Options options) throws IOException {
